In NoteJsonAdapter.fromJson, every optional field repeats the same bookkeeping: read the value, then clear its bit with a separate hand-written hex mask. Nine such literals have to agree with the position of each key, and a single wrong digit would silently replace a value that was read with its default. Please simplify this so that a field's bit follows from the position of its key and the bookkeeping exists only once. Parsing results must stay as they are, including for explicit nulls, unknown keys and missing required fields, and the comments must describe the new rule.

The loop in fromJson calls selectName and branches on the returned index. Each optional field then does two things: it assigns a local from its adapter, and it clears one bit of mask with a literal such as 0xfffffffd or 0xfffffbff. The second step is the same operation nine times, and only the constant differs. The branch for index 1 even needs a three-line comment to explain how to derive those constants.

The repetition hides a simple relation. The literal in branch 1 clears bit 1, the one in branch 3 clears bit 3, and the one in branch 10 clears bit 10. The number to the left of the arrow is therefore already the bit position, and each hex value is a second, harder to read copy of it. If one copy were wrong, the value would still be read, but its bit would stay set and the defaults constructor would overwrite it. Nothing would fail at compile time, and at run time no exception would point to the cause.

I want to keep the index in a local and clear the bit once, after the when, with mask and (1 shl index).inv(). For index 1 this gives 0xfffffffd, and for index 10 it gives 0xfffffbff, the same values as the present literals. Each optional branch then shrinks to a plain assignment, in the same form that createdAt in branch 2 already has.

One alternative is to keep a mask statement in every branch and only replace the literals with named constants or a small helper that takes the position. That would read better, but a new field would still need its number written twice, and the statement could still be forgotten. Clearing the bit in one place removes both risks, so I prefer it.

The unknown key case needs care, because selectName returns -1 there. In Kotlin, shl uses only the low five bits of the shift count, so 1 shl -1 sets bit 31. Without a guard, an unknown key would clear bit 31, and the later comparison with the all-present value could never succeed for that object. The shared step therefore runs only when index is not -1, and the skipping branch itself stays as it is.

A single shared step also clears the bits for id and createdAt, at positions 0 and 2, which the present code leaves set. I could exclude those two, but that would bring a special case back into the rule. Kotlin's defaults constructor consults a mask bit only for a parameter that declares a default, so a cleared bit for a required parameter has no effect. Both are treated as required here, so Note probably declares no default for either, which is worth confirming. If one did, a cleared bit would still be the correct signal for a value that was read.

The test that selects the primary constructor has to follow. Take an object that contains all eleven keys: today bits 1 and 3 to 10 are cleared, so mask ends as 0xfffff805 and matches. Under the new rule bits 0 to 10 are all cleared, mask ends as 0xfffff800, and the comparison must use that value. Now take an object with only id, body and created_at: today mask ends as 0xfffffffd, and afterwards it ends as 0xfffffff8. Neither equals its all-present value, so this object goes to the other branch in both versions.

A missing id with all other keys present takes a different route. Today mask is still 0xfffff805, so the primary branch is entered and its missingProperty check throws. Afterwards bit 0 stays set, mask is 0xfffff801, and the else branch is taken instead. That branch probably makes the same check with the same arguments, since it has to supply a non-null id too, but I will confirm this before relying on it. An explicit null for an optional field behaves as before: the adapter returns null, the bit is cleared, and the null is kept instead of the default.

The comments need to move with the code. The note above options says that its order must match the numbered cases, and it now has to add that the order must match Note's constructor parameters, because the index doubles as the bit position. The comment on the initial mask should describe every known key and not just the optional ones. The explanation of 0xfffff805 has to be rewritten for the new value.

Tests should pin down the outcome and not the mask. I would parse an object with all keys, then one object per optional field that contains only that field and the two required ones, and check that the value survives. Further cases are an explicit null for an optional field, an unknown key inside an otherwise complete object, and a missing id or created_at that must still raise the missing property error.

@@ -23,7 +23,8 @@
 ) : JsonAdapter<Note>() {
     /**
      * selectName returns a key's index in this list, so this order must match the numbered cases
-     * in fromJson; reordering one without the other sends values to the wrong fields.
+     * in fromJson; reordering one without the other sends values to the wrong fields. It must also
+     * match Note's constructor parameter order, because fromJson uses the index as the mask bit.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id", "body", "created_at",
         "image", "note_type", "status", "title", "rees_link", "link", "product", "products")
@@ -55,7 +56,7 @@
 
     override fun fromJson(reader: JsonReader): Note {
         reader.beginObject()
-        // A cleared bit marks an optional parameter that was read from the JSON
+        // A cleared bit n marks that the key at index n of options was read from the JSON
         var mask = -1
         // Nullable locals mark "not read yet" for the required id and createdAt, which are checked
         // only after the whole object has been read.
@@ -72,7 +73,8 @@
         var products: List<Product>? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
                 -1 -> {
                     // Keys not in options are skipped together with their values.
                     reader.skipName()
@@ -82,57 +84,30 @@
                 // construction.
                 0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id",
                     reader)
-                1 ->  {
-                    body = nullableStringAdapter.fromJson(reader)
-                    // Bit positions follow constructor parameter order: body is parameter 1, so
-                    // 0xfffffffd clears bit 1, image at position 3 clears bit 3, and so on up to
-                    // products at bit 10. An explicit JSON null still clears the bit.
-                    mask = mask and 0xfffffffd.toInt()
-                }
+                1 -> body = nullableStringAdapter.fromJson(reader)
                 2 -> createdAt = dateAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("createdAt", "created_at", reader)
-                3 -> {
-                    image = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffff7.toInt()
-                }
-                4 -> {
-                    noteType = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xffffffef.toInt()
-                }
-                5 -> {
-                    status = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xffffffdf.toInt()
-                }
-                6 -> {
-                    title = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xffffffbf.toInt()
-                }
-                7 -> {
-                    reesLink = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xffffff7f.toInt()
-                }
-
-                8 -> {
-                    link = nullableLinkAdapter.fromJson(reader)
-                    mask = mask and 0xfffffeff.toInt()
-                }
-                9 -> {
-                    product = nullableProductAdapter.fromJson(reader)
-                    mask = mask and 0xfffffdff.toInt()
-                }
-                10 -> {
-                    products = nullableListOfProductAdapter.fromJson(reader)
-                    mask = mask and 0xfffffbff.toInt()
-                }
+                3 -> image = nullableStringAdapter.fromJson(reader)
+                4 -> noteType = nullableStringAdapter.fromJson(reader)
+                5 -> status = nullableStringAdapter.fromJson(reader)
+                6 -> title = nullableStringAdapter.fromJson(reader)
+                7 -> reesLink = nullableStringAdapter.fromJson(reader)
+                8 -> link = nullableLinkAdapter.fromJson(reader)
+                9 -> product = nullableProductAdapter.fromJson(reader)
+                10 -> products = nullableListOfProductAdapter.fromJson(reader)
+            }
+            // An explicit JSON null still clears the bit; an unknown key (-1) has no bit to clear.
+            if (index != -1) {
+                mask = mask and (1 shl index).inv()
             }
         }
         // endObject runs before the required checks, so a missing id or createdAt is reported only
         // after the full object has been consumed.
         reader.endObject()
-        // All optional parameters present: call the primary constructor directly
-        return if (mask == 0xfffff805.toInt()) {
-            // This branch needs bits 1 and 3–10 cleared while bit 0 (id), bit 2 (createdAt) and
-            // bits 11 and up stay set, which is exactly 0xfffff805.
+        // All parameters present: call the primary constructor directly
+        return if (mask == 0xfffff800.toInt()) {
+            // This branch needs bits 0–10 cleared, one for each key in options, while bits 11 and
+            // up stay set, which is exactly 0xfffff800.
             Note(
                 id = id ?: throw Util.missingProperty("id", "id", reader),
                 body = body,
